On the quality check result screen, every place always shows its full list of items whose result is "0", and the place row itself carries only the place name. With many places, the user has to scroll past everything and count rows by hand to see where the problems are. Each place that has such items should show how many there are, and tapping its name should fold or unfold them. All places start unfolded, folded places stay folded through rotation, and places without such items look and behave as today.

The place row does very little today. Its `convert` sets `tv_name` to `o.place`, looks up `rcl_item`, and builds a child adapter from the entries of `o.inspectList` whose `result` is "0". Nothing on the row says how many entries passed that filter, and nothing lets the user put the list away. The only way to learn how bad a place is, or to get past it, is to scroll through its children.

The data for both improvements is already at hand when the row is bound. The filter runs inside the constructor call of `mAdapter2`, so its result is never held in a local variable. If I take that list out first, I can pass it to the adapter and also use its size for the title. The number in the title and the number of child rows then come from the same list and cannot disagree.

The same "0" test exists a second time in `initData`, where a `forEach` accumulates the matching items of all places in `mInspectList`. The comment beneath it says that the success tip depends on at least one such item existing. With a visible count on each place, two copies of this rule become riskier, because a change to only one of them would let the tip contradict the counts. I therefore put the rule into `rectifyItemsOf` and let both places call it, with `flatMap` replacing the accumulation loop.

For folding, I want state that belongs to the activity and not to the row view. Row views are recycled, so reading the current visibility of `rcl_item` as the truth would let one place's folded state leak into another place. A set of folded positions, `mFoldedPlaces`, solves this: each bind asks whether its own position is in the set and sets the title and the visibility from the answer.

I considered keying the set by the `TaskPlaceList` object or by the place name. Two places may share a name, and I would have to check how the model class defines equality before trusting it as a key. Position has neither problem as long as the list keeps its order while the screen is open, which is probably the case for a read-only result. Positions are also plain integers, which makes them easy to save.

A tap does not need to go through the adapter. The listener already holds the row's title holder and its `rcl_item`, so it can flip the entry in the set and call `showFoldState` again for that row. Notifying the adapter instead would rebind the row and build a fresh child adapter for no gain. The child adapter is still built when a place is folded, so that unfolding only has to make the list visible.

Take a place named "Kitchen" with the results "1", "0", "0". Under the present lines its title is "Kitchen" and two child rows are always displayed. Under the new lines the title is "▾ Kitchen (2)" with the same two child rows below it. A tap changes the title to "▸ Kitchen (2)" and sets `rcl_item` to `GONE`, and a second tap restores the first state.

Now take "Lobby" with the results "1", "1". Today the title is "Lobby" above an empty child list, and it stays exactly that, because `bindPlaceTitle` returns early when the count is zero. I do not want a mark that promises something to unfold, and a "(0)" would only add noise. If these two places make up the whole result, `mInspectList` holds two items both before and after, so the condition for the tip is unaffected.

The zero case needs more care than just skipping the listener. A recycled row may last have displayed a folded place, so its list could be `GONE` and its title could still carry the old listener. The early branch therefore makes `rcl_item` visible again, sets the listener to null and also turns off `isClickable`. The last step matters because setting a listener makes a view clickable, and clearing the listener does not undo that.

The place name may be missing from the response. Putting a null into a string template would print the word "null" in front of the user, so the title uses `place.place.orEmpty()` when it adds the mark and the count. The branch without items hands `place.place` to `setText` just as the row does now.

Rotation recreates the activity, and without further work every place would open again. I save the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore call comes after `onCreate`, and therefore probably after the adapters are set up, so I notify `mAdapter` once the set is filled, in case rows have already been bound with the empty set. The result itself is held in the companion field `mQualityScoreDetailRes`, so it survives rotation on its own.

If the system kills the process, that companion field starts as null again, while the saved positions come back from the bundle. The body of `let` in `initData` then does not run, so no places are taken from a result. The restored positions have no rows to apply to and do no harm. I see no reason to start saving the result as well, since that is a separate question from folding.

I leave the way in to this screen alone. `newInstance` keeps its three parameters, so `QualityCheckScoreDetailsActivity`, which opens the screen through it, needs no change. The fold state could have been offered as a further argument, but no caller has a reason to choose it, and starting unfolded keeps what users see first closest to the present screen. The two marks and the bundle key are private constants in the companion, because nothing outside needs them.

A test should bind a place with the results "1", "0", "0" and pin the title, the two child rows and the visibility before a tap, after one tap and after two. It should rebind a folded row's holder to a place without matching items and check that the plain name appears, the list is visible and the title no longer reacts to taps. It should also recreate the activity with one place folded and confirm that only this place is still folded. Finally, a result with no "0" items should leave `mInspectList` empty, as it does now.

@@ -5,11 +5,15 @@
  * stores the result and offline flag in companion fields before starting the activity.
  * initPresenter then builds the adapters, fills views from those fields and wires the confirm
  * button, which posts a refresh event and closes the screen.
+ * A place that has "0"-result items shows their count next to its name, and a tap on the name folds
+ * or unfolds them. Folded places are kept when the activity is recreated.
  */
 package com.telmetor.modules.quality_check
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,6 +43,11 @@
      * Set to true only when checkType is "3" (pass-rate display), and to false for "1" or "2".
      */
     var isQualifiedSystem = false
+    /**
+     * Positions of the place rows whose item list is folded. It starts empty, so every list is
+     * unfolded when the screen opens.
+     */
+    private val mFoldedPlaces = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quality_check_submit_detail
@@ -60,13 +69,12 @@
                 super.convert(holder, o, layoutType, position)
                 if (holder == null || o == null)
                     return
-                holder.setText(R.id.tv_name, o.place)
                 val rcl_item = holder.getViewById(R.id.rcl_item) as RecyclerView
+                val rectifyItems = rectifyItemsOf(o)
+                bindPlaceTitle(holder, o, rectifyItems.size, position, rcl_item)
                 // A new child adapter is built on every bind of a place row, and the field keeps
                 // only the last one built. Example: results "1","0","0" give two child rows.
-                mAdapter2 = object : MeAdapter<InspectList>(R.layout.layout_rectification_child_item, o.inspectList.filter {
-                    it.result == "0"
-                }) {
+                mAdapter2 = object : MeAdapter<InspectList>(R.layout.layout_rectification_child_item, rectifyItems) {
                     override fun convert(holder: SuperRecyclerHolder?, o: InspectList?, layoutType: Int, position: Int) {
                         super.convert(holder, o, layoutType, position)
                         if (holder == null || o == null)
@@ -101,6 +109,47 @@
         }
     }
 
+    /**
+     * The items of a place that are listed on this screen: those whose result is "0".
+     */
+    private fun rectifyItemsOf(place: TaskPlaceList): List<InspectList> {
+        return place.inspectList.filter { it.result == "0" }
+    }
+
+    /**
+     * Fills the title of a place row and makes it fold or unfold the item list on tap. A place
+     * without listed items shows its plain name and does not react to taps.
+     */
+    private fun bindPlaceTitle(holder: SuperRecyclerHolder, place: TaskPlaceList, itemCount: Int, position: Int, rcl_item: RecyclerView) {
+        val tv_name = holder.getViewById(R.id.tv_name) as TextView
+        if (itemCount == 0) {
+            // The row may be recycled from a folded place, so its state is reset here.
+            holder.setText(R.id.tv_name, place.place)
+            rcl_item.visibility = View.VISIBLE
+            tv_name.setOnClickListener(null)
+            tv_name.isClickable = false
+            return
+        }
+        showFoldState(holder, place, itemCount, position, rcl_item)
+        tv_name.setOnClickListener {
+            // remove returns false when the place was not folded yet.
+            if (!mFoldedPlaces.remove(position)) {
+                mFoldedPlaces.add(position)
+            }
+            showFoldState(holder, place, itemCount, position, rcl_item)
+        }
+    }
+
+    /**
+     * Example: a place "A" with two listed items reads "▾ A (2)" unfolded and "▸ A (2)" folded.
+     */
+    private fun showFoldState(holder: SuperRecyclerHolder, place: TaskPlaceList, itemCount: Int, position: Int, rcl_item: RecyclerView) {
+        val isFolded = position in mFoldedPlaces
+        val mark = if (isFolded) MARK_FOLDED else MARK_UNFOLDED
+        holder.setText(R.id.tv_name, "$mark ${place.place.orEmpty()} ($itemCount)")
+        rcl_item.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         sText(findViewById<TextView>(R.id.page_text_title), Tools.gString(R.string.title_quality_check))
         mQualityScoreDetailRes?.let {
@@ -108,12 +157,7 @@
             inspects = it.taskPlaceList
             // Gathers the "0"-result items of every place, and is used only to decide the submit
             // tip below.
-            var mInspectList: List<InspectList> = ArrayList()
-            inspects.forEach {
-                mInspectList = mInspectList + it.inspectList.filter {
-                    it.result == "0"
-                }
-            }
+            val mInspectList = inspects.flatMap { place -> rectifyItemsOf(place) }
 
             // The offline tip takes priority; otherwise the success tip, formatted with
             // handlerName, appears only when at least one "0"-result item exists, else the text is
@@ -147,6 +191,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_PLACES, ArrayList(mFoldedPlaces))
+    }
+
+    /**
+     * Runs after onCreate, so the adapter is notified in case rows were already bound unfolded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_PLACES)?.let {
+            mFoldedPlaces.addAll(it)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initClick() {
         //确定
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -163,6 +223,12 @@
     companion object {
         var mQualityScoreDetailRes: QualityScoreDetailRes? = null
         var isOffline = false
+
+        // Marks in front of a place name that has listed items.
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+        private const val KEY_FOLDED_PLACES = "folded_places"
+
         fun newInstance(context: Context, q: QualityScoreDetailRes?, isOffline: Boolean) {
             Companion.isOffline = isOffline
             // A null result is replaced by a default-constructed QualityScoreDetailRes, so the let
